The background logger has no orderly way to stop. Interrupting the log thread only logs "run error 1" and keeps looping, and records still waiting in its queue are lost whenever the app goes away. Nothing lets a caller wait until everything queued so far has been written. I want a way to shut the logger down that prints every record queued before the call, then flushes the printer. It should give up after a caller-chosen wait and report whether the backlog was fully written. This matters for the last lines before exit or a crash report.

Today `LogThread` is an endless loop around `queue.take()`. The only exits are the `return` after more than five unexpected failures and an exception escaping `pendingTask.run()`, which sits outside the `try`. An `InterruptedException` from `take` is caught, logged as "run error 1", and the loop simply goes round again. So interrupting the thread does not stop it, and there is no other signal it listens to. Whatever is still in the queue when the process ends is never written.

Callers also have no way to wait for the backlog. The flush task calls `GeneralLogger.getPrinter(logger).flush(true)` directly, but it cannot know whether the worker is still behind. A flush issued while records sit in `queue` writes out only what the printer already has. I want one call that says: stop taking new records, write what is already queued, then flush, and tell me whether that worked.

I considered interrupting the worker and draining from the catch block, since that path already exists. It is a poor fit. The same `isInterrupted()` check in `execute` already drops tasks after an interrupt. Interrupts also reach the printer's own I/O in the middle of a write. And the catch block cannot tell a deliberate stop from a stray interrupt. A marker object placed on the queue behind the existing records is simpler. FIFO order then guarantees everything in front of it is printed before the worker sees it. It also wakes the worker out of `take` without touching interrupt state.

The `Sentinel` class in the file is not a `Runnable`, and other code may already refer to it, so I leave it alone. I add a private static `STOP_MARKER` runnable with an empty body and compare by identity. I also add a volatile `shuttingDown` flag.

There is one real race to close. If `execute` reads `shuttingDown` as false, then `shutdown` sets it and enqueues the marker, and only then does `execute` put its record, that record lands behind the marker and is never printed. To prevent this, `execute` checks the flag and performs the `put` under a new `stateLock`. `shutdown` sets the flag and enqueues the marker under the same lock. The queue is an unbounded `LinkedBlockingQueue`, so `put` does not wait for space, and holding the lock around it costs almost nothing. In `shutdown` I use `offer`, which always succeeds on an unbounded queue and avoids another `InterruptedException` path.

Records that `execute` refuses during shutdown would otherwise be obtained from the pool and then abandoned. When the refused runnable is a `LogRecord`, I call `recycle()` on it, so it is cleared and returned to the free list (up to the existing 500 limit). The refusal is silent. A `Log.e` on every dropped call after shutdown would flood the system log, because every later `log` call still reaches `execute`.

In `run`, the loop becomes `while (!stopReached)`. When `take` returns the marker, the worker sets `stopReached`, clears `currentTask`, and runs any `pendingTask` one last time. The existing comment says `pendingTask` is only checked at the top of each loop. A task set while the worker is blocked in `take` would therefore be lost if the marker were the next item, so running it here keeps that promise and I extend the comment to say so.

I set `stopReached` before running the pending task on purpose. If that task throws, the existing `catch (Throwable e)` still increments `errorCount` for anything but a `NullPointerException`, and the loop ends anyway instead of going back to block in `take` forever. The other catches and the five-failure `return` stay exactly as they are.

The new `shutdown(long timeoutMillis)` only enqueues the marker if the thread is alive. For a thread that was never started, or that already returned after too many errors, nothing would ever consume the marker. Leaving it out keeps the result honest. A never-started thread has an empty queue, because `execute` drops everything before start, so it reports true. A thread that died with records left reports false.

The method then joins for up to `timeoutMillis`, but only when the value is positive. Java's `join(0)` means wait forever, and a negative value throws, so zero or less just checks the current state. If the waiting thread is interrupted, it restores its interrupt flag and falls through to the check. If `shutdown` is called from the worker itself, for instance by a printer, joining would just sleep for the whole timeout, so that case returns false at once. The result is `!isAlive() && queue.isEmpty()`. When the worker consumed the marker, nothing can be behind it, so both hold.

`GeneralLogger` gets `close(long timeoutMillis)`. It reads `executor` once. If the executor is a `LogThread`, close shuts it down and, when that reports success, calls `flush(true)` on the printer, the same way the flush task calls it. When draining does not finish, close skips the flush, because the worker may still be inside `printer.log` and a flush from the calling thread could interleave with it.

With no executor there is nothing queued, so close just flushes (if a printer exists) and returns true. For any other `TaskExecutor` I know nothing about its threading, so close leaves it alone and returns false without flushing rather than guess. I keep `executor` set, because the field's own comment ties the background path to it and other code may read it. With `shuttingDown` set, `execute` already refuses everything. The console path in `log` is unaffected, so `E/:` lines and debug output still appear after close.

As a concrete case, suppose three records are queued and the worker is busy with the first when `close(1000)` is called. Today there is no such call, and interrupting the thread leaves it running with the records still queued. Under the new lines the marker goes in as the fourth item. The worker prints all three, reaches the marker, and returns. `join` comes back well within the second, `shutdown` returns true, the printer is flushed, and `close` returns true.

A second case: a `log("I/:", ...)` issued after that close still obtains a record, but `execute` sees `shuttingDown`, recycles it, and returns. `poolSize` ends up where it was before the call instead of the record being lost to the garbage collector. Calling `close` again adds no second marker, because the flag is already set, and still returns true.

A test should pin down several things. Records queued before shutdown are all passed to the printer in order, and flush follows them. Records sent after shutdown never reach the printer. `shutdown` on an unstarted thread returns true immediately. A printer that blocks past the timeout makes `close` return false without a flush. A `pendingTask` set while the worker is idle still runs before the thread ends. I also update the header comment and the `pendingTask` comment so they describe the shutdown path.

@@ -2,7 +2,8 @@
  * Sends each log call two ways: the calling thread prints it to the console when debugEnabled is
  * set or the level is "E/:", and a pooled LogRecord goes to the TaskExecutor so the Printer writes
  * it on another thread. LogThread is one such executor, a worker draining an unbounded queue;
- * records return to a shared free list after printing.
+ * records return to a shared free list after printing. close stops the background path in order:
+ * a LogThread prints everything queued before the call, then the printer is flushed.
  */
 package app.logging.core;
 
@@ -52,9 +53,31 @@
 
         /**
          * Checked only at the top of each loop, so a task set while the worker is blocked in take
-         * runs after the next queued task finishes.
+         * runs after the next queued task finishes; when shutdown's marker is reached it is checked
+         * once more before the worker ends.
          */
         public volatile Runnable pendingTask = null;
+
+        /**
+         * Queued by shutdown behind every task already waiting, so the worker leaves take only
+         * after the backlog in front of it has run.
+         */
+        private static final Runnable STOP_MARKER = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        /**
+         * Guards shuttingDown together with the put in execute, so no task can land behind
+         * STOP_MARKER.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Set by shutdown; from then on execute refuses every task.
+         */
+        public volatile boolean shuttingDown = false;
 
         @Override
         public void execute(Runnable runnable) {
@@ -64,15 +87,25 @@
                 Log.e("GeneralLogger", "GeneralLogger is stop working !");
                 return;
             }
-            // Tasks are also dropped before start and after interruption; put on this unbounded
-            // queue does not wait for space.
-            if (isAlive() && (!isInterrupted())) {
-
-                try {
-                    queue.put(runnable);
-                } catch (InterruptedException e) {
-                    if (StorageManager.getInstance().isDebugMode()) {
-                        Log.e("GeneralLogger", "put log runnable error", e);
+            synchronized (stateLock) {
+                // Refused silently once shutdown has started; a refused record goes back to the
+                // pool unprinted.
+                if (shuttingDown) {
+                    if (runnable instanceof LogRecord) {
+                        ((LogRecord) runnable).recycle();
+                    }
+                    return;
+                }
+                // Tasks are also dropped before start and after interruption; put on this unbounded
+                // queue does not wait for space, so holding stateLock here is cheap.
+                if (isAlive() && (!isInterrupted())) {
+
+                    try {
+                        queue.put(runnable);
+                    } catch (InterruptedException e) {
+                        if (StorageManager.getInstance().isDebugMode()) {
+                            Log.e("GeneralLogger", "put log runnable error", e);
+                        }
                     }
                 }
             }
@@ -82,7 +115,8 @@
         @Override
         public void run() {
             this.setName("GeneralLog Thread");
-            while (true) {
+            boolean stopReached = false;
+            while (!stopReached) {
                 if (null != pendingTask) {
                     pendingTask.run();
                     pendingTask = null;
@@ -90,7 +124,16 @@
 
                 try {
                     currentTask = queue.take();
-                    if (null != currentTask) {
+                    if (STOP_MARKER == currentTask) {
+                        // Set first so a failing last task still ends the loop.
+                        stopReached = true;
+                        currentTask = null;
+                        Runnable last = pendingTask;
+                        pendingTask = null;
+                        if (null != last) {
+                            last.run();
+                        }
+                    } else if (null != currentTask) {
                         currentTask.run();
                     }
                 } catch (InterruptedException e) {
@@ -110,6 +153,35 @@
         @Override
         public void start() {
             super.start();
+        }
+
+        /**
+         * Refuses new tasks and waits up to timeoutMillis for the worker to run every task queued
+         * before the call; zero or less only checks the present state. Returns true when the
+         * worker has ended with nothing left queued. Called from the worker itself it cannot wait
+         * and returns false.
+         */
+        public boolean shutdown(long timeoutMillis) {
+            synchronized (stateLock) {
+                if (!shuttingDown) {
+                    shuttingDown = true;
+                    // A thread that is not running would never take the marker.
+                    if (isAlive()) {
+                        queue.offer(STOP_MARKER);
+                    }
+                }
+            }
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+            if (timeoutMillis > 0L) {
+                try {
+                    join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !isAlive() && queue.isEmpty();
         }
     }
 
@@ -233,4 +305,30 @@
             executor.execute(logRecord);
         }
     }
+
+    /**
+     * Stops the background path and writes out what it still holds. A LogThread executor runs
+     * every record queued before this call, waiting at most timeoutMillis, and only when that
+     * finishes is the printer flushed; with no executor the printer is flushed at once. Any other
+     * executor is left alone and nothing is flushed. Later log calls still reach the console but
+     * are no longer printed on the other thread. Returns true when nothing queued was left
+     * unwritten.
+     */
+    public boolean close(long timeoutMillis) {
+        TaskExecutor current = executor;
+        boolean drained;
+        if (null == current) {
+            drained = true;
+        } else if (current instanceof LogThread) {
+            drained = ((LogThread) current).shutdown(timeoutMillis);
+        } else {
+            drained = false;
+        }
+        Printer target = printer;
+        // Skipped when draining did not finish, since the worker may still be inside printer.log.
+        if (drained && null != target) {
+            target.flush(true);
+        }
+        return drained;
+    }
 }
